Analytics cannot be switched off while the app runs. After initAnalytics, every page, session and event call goes straight to the analytics library. There is no way to honour a user who opts out of usage tracking, or to silence reporting in a build or test that should not send anything. We need a runtime on/off switch. While it is off, the page, session and event calls must send nothing, and a session that is already open must be closed rather than left dangling. With the switch left alone, behaviour must stay exactly as it is today.

Today the class is a thin pass-through. initAnalytics configures AnalyticsApi once: app key, report URL, threshold, device id, language, city and, if someone is logged in, the user id. After that, each track method logs a debug line with the "MobAnalyticsUtil" tag and calls straight into AnalyticsApi. The calls are trackEventWithoutCount, trackPageView, startSession, endSession, trackEventWithEmptyLabel, trackEventWithLabel and trackJsonEvent. Nothing sits between a caller and the library, so the only way to stop reporting would be to edit every call site.

There are a lot of call sites. The page tracking code calls trackPageBegin and trackPageEnd for activities and fragments. The app state manager calls trackAppLaunch and trackAppTerminate. The events helper and the analytics tracker call trackEvent, trackEventWithLabel and trackEventWithParams from many places. An opt-out has to live in this class, because it is the one choke point all of them pass through.

I am adding a static flag, sTrackingEnabled, that defaults to true, so a program that never touches it behaves exactly as now. There is a public setter and a getter. The flag is volatile because track calls come from whatever thread the UI or a request callback is on, and a change made on one thread has to be seen on the next call elsewhere. The flag lives only in memory. Whoever owns the user's preference stores it and applies it again after initAnalytics on each start. I am not inventing a storage format here, and I am not touching anything the report server depends on.

The guard is one private helper, skipWhenDisabled. It returns false when tracking is on. When tracking is off, it logs "<what> skipped, tracking disabled" and returns true. Each track method calls it first and returns early. I considered putting the guard after the existing Logger.d line, so the usual log line still appears. That would print two lines per skipped call. It would also keep trackEventWithParams calling params.toString() for nothing. With the guard first, the enabled path still prints exactly the line it prints today, followed by the same AnalyticsApi call.

Sessions need more than a guard. If tracking is switched off between trackAppLaunch and trackAppTerminate, a guarded terminate would leave the library's session open indefinitely. So I track sSessionOpen. trackAppLaunch sets it after startSession, and trackAppTerminate clears it after endSession. When the setter switches tracking off while a session is open, it calls endSession itself, logs that, and clears the flag. The later trackAppTerminate is then skipped, so the session ends exactly once. The setter, trackAppLaunch and trackAppTerminate are all synchronized on the class. That way a terminate on one thread and a disable on another cannot both end the same session. Making existing public static methods synchronized does not change their signatures, so the lifecycle callers compile as before.

Take an example of the session case under the new lines. The app calls trackAppLaunch, so startSession runs and sSessionOpen is true. Then setTrackingEnabled(false) runs: endSession is called once, sSessionOpen becomes false, and sTrackingEnabled becomes false. Then trackAppTerminate runs. It only logs "appTerminal skipped, tracking disabled" and makes no library call. Under the present lines there is no disable step at all, and the session reports until terminate.

I deliberately do not make trackAppTerminate check sSessionOpen when tracking is on. Today it calls endSession unconditionally. An enabled terminate that follows a skipped launch, say after re-enabling mid-run, still calls endSession just as it would now. Changing that would be a behaviour change nobody asked for. Switching tracking back on does not start a session by itself. The next trackAppLaunch does, which matches how the lifecycle code already drives it. The setter also returns early if the value does not change, so calling it with the same value twice does nothing and logs nothing.

Page tracking is split across two library calls, the uncounted begin event and the page view on end. If tracking is switched off between them, the end is skipped and that page view is simply not reported. That is the point of opting out, so I leave it. The configuration setters stay unguarded: setUserId, setUserTag and setCustomField. They only change what the library would attach to future reports, so keeping them current while disabled means re-enabling resumes with correct values. initAnalytics is unguarded too, which keeps the test that calls it with a Robolectric application working unchanged.

As a plain event example, consider trackEvent("click_userpage_msg_icon_event"). Under the present lines it logs "event : click_userpage_msg_icon_event" and forwards to trackEventWithEmptyLabel. With tracking on, the new lines do the same. After setTrackingEnabled(false), they log "event : click_userpage_msg_icon_event skipped, tracking disabled" and forward nothing. trackEventWithParams("request_error", null) would throw a NullPointerException today. With tracking off it now returns quietly, but with tracking on it still needs a non-null params. I am rewording its comment to say that, and I am rewording the class header comment, which claims every track method always logs and forwards.

A test should pin down several things. A fresh class reports enabled. With tracking disabled, each of the seven track methods makes no AnalyticsApi call. Disabling after a launch ends the session exactly once, and a following terminate does not end it again. Setting the same value twice has no effect. Re-enabling restores forwarding on the next call. The AnalyticsApi calls are static, so the test probably needs the same shadowing or static mocking the existing analytics test setup uses. That still has to be checked. Because the flag is static, each test has to reset it to true afterwards.

@@ -2,9 +2,10 @@
  * Wraps the AnalyticsApi library so the app reports sessions, page views and events through one
  * set of static calls. initAnalytics configures the library with the Application: the package name
  * as app key, a report URL built from the protocol host and the MobAnalyticesReport path, and the
- * device id, language, city and, when an account is logged in, the user id. Every track method
- * then writes a debug log line and forwards to AnalyticsApi, taking the Application from
- * ApplicationHolder.
+ * device id, language, city and, when an account is logged in, the user id. While tracking is
+ * enabled, every track method writes a debug log line and forwards to AnalyticsApi, taking the
+ * Application from ApplicationHolder. Tracking can be switched off at runtime, for example when the
+ * user opts out; the track methods then send nothing.
  */
 package com.tencent.ibg.ipick.mobanalytics;
 
@@ -22,6 +23,19 @@
 import org.json.JSONObject;
 
 public class MobAnalyticsUtil {
+
+    /**
+     * Whether track calls are forwarded to AnalyticsApi. On by default, so nothing changes for
+     * callers that never switch it. Held in memory only: a saved opt-out has to be applied again
+     * on each start.
+     */
+    private static volatile boolean sTrackingEnabled = true;
+
+    /**
+     * Whether startSession has been called without a matching endSession, so that switching
+     * tracking off can close the session instead of leaving it open.
+     */
+    private static boolean sSessionOpen = false;
 
     public static void initAnalytics(Application application) {
         AnalyticsApi.initWithAppKey(application, application.getPackageName());
@@ -51,6 +65,37 @@
         AnalyticsApi.setUserId(accountId);
     }
 
+    /**
+     * Switches tracking on or off. Switching it off closes a session that trackAppLaunch opened,
+     * then makes every track method a no-op until it is switched on again. Switching it on does not
+     * start a session; the next trackAppLaunch does. The values given to initAnalytics and the
+     * setters in this class are kept either way.
+     */
+    public static synchronized void setTrackingEnabled(boolean enabled) {
+        if (sTrackingEnabled == enabled) {
+            return;
+        }
+        if (!enabled && sSessionOpen) {
+            Logger.d("MobAnalyticsUtil", "appTerminal on tracking disabled");
+            AnalyticsApi.endSession(ApplicationHolder.getApplication());
+            sSessionOpen = false;
+        }
+        sTrackingEnabled = enabled;
+        Logger.d("MobAnalyticsUtil", "tracking enabled : " + enabled);
+    }
+
+    public static boolean isTrackingEnabled() {
+        return sTrackingEnabled;
+    }
+
+    private static boolean skipWhenDisabled(String what) {
+        if (sTrackingEnabled) {
+            return false;
+        }
+        Logger.d("MobAnalyticsUtil", what + " skipped, tracking disabled");
+        return true;
+    }
+
     public static void setUserTag(String tag) {
         AnalyticsApi.setAppLanguage(tag);
     }
@@ -64,39 +109,62 @@
      * trackPageView in trackPageEnd. Both are keyed by the page name that PageTracking builds.
      */
     public static void trackPageBegin(String eventId) {
+        if (skipWhenDisabled("pageBegin : " + eventId)) {
+            return;
+        }
         Logger.d("MobAnalyticsUtil", "pageBegin : " + eventId);
         AnalyticsApi.trackEventWithoutCount(ApplicationHolder.getApplication(), eventId);
     }
 
     public static void trackPageEnd(String eventId) {
+        if (skipWhenDisabled("pageEnd : " + eventId)) {
+            return;
+        }
         Logger.d("MobAnalyticsUtil", "pageEnd : " + eventId);
         AnalyticsApi.trackPageView(ApplicationHolder.getApplication(), eventId);
     }
 
-    public static void trackAppLaunch() {
+    public static synchronized void trackAppLaunch() {
+        if (skipWhenDisabled("appLaunch")) {
+            return;
+        }
         Logger.d("MobAnalyticsUtil", "appLaunch");
         AnalyticsApi.startSession(ApplicationHolder.getApplication());
+        sSessionOpen = true;
     }
 
-    public static void trackAppTerminate() {
+    public static synchronized void trackAppTerminate() {
+        if (skipWhenDisabled("appTerminal")) {
+            return;
+        }
         Logger.d("MobAnalyticsUtil", "appTerminal");
         AnalyticsApi.endSession(ApplicationHolder.getApplication());
+        sSessionOpen = false;
     }
 
     public static void trackEvent(String eventId) {
+        if (skipWhenDisabled("event : " + eventId)) {
+            return;
+        }
         Logger.d("MobAnalyticsUtil", "event : " + eventId);
         AnalyticsApi.trackEventWithEmptyLabel(ApplicationHolder.getApplication(), eventId);
     }
 
     public static void trackEventWithLabel(String event, String label) {
+        if (skipWhenDisabled("event : " + event)) {
+            return;
+        }
         Logger.d("MobAnalyticsUtil", "event : " + event + ", label : " + label);
         AnalyticsApi.trackEventWithLabel(ApplicationHolder.getApplication(), event, label);
     }
     /**
-     * params must be non-null, because its toString runs for the debug log before the event is
-     * forwarded.
+     * While tracking is enabled, params must be non-null, because its toString runs for the debug
+     * log before the event is forwarded.
      */
     public static void trackEventWithParams(String event, JSONObject params) {
+        if (skipWhenDisabled("event : " + event)) {
+            return;
+        }
         Logger.d("MobAnalyticsUtil", "event : " + event + ", JSONObject : " + params.toString());
         AnalyticsApi.trackJsonEvent(ApplicationHolder.getApplication(), event, params);
     }
